When the document list cannot reach the server on first opening, or on a refresh that starts from an empty list, the screen shows a toast and an empty list. The documents already kept in the local database for this catalog and user are never shown. A reader for them exists in the class, but nothing starts it. It also reassigns the shared list from a worker thread and appends a blank row.

Wanted: after a network or server failure on the first page, with nothing listed, show the stored documents instead. Make it plain in the refresh header that these rows come from a failed load. Paging stays off until a refresh reaches the server again.

Today a failed GetDocList request ends in the else branch of AsyncTaskDoc.onPostExecute. That branch shows a toast with the string id left in msg.arg1 and re-enables the "more" button. It puts the header back to the refresh text and hides the spinner. On a first load docList has just been cleared in onCreate, so the user is left with an empty list and a toast. The class already has AsyncTaskReadDocDb, which reads DBDocument.getListByCid for the catalog and the ticket's user, but nothing ever executes it. The offline data is there and the screen ignores it.

The reader also cannot be started as it stands. Its doInBackground calls docList.clear() and then reassigns docList on the worker thread. DocsAdapter holds that same list by reference and may be drawing from it on the UI thread at that moment. After the reassignment, docList and the adapter's list are two different objects until bindListView builds a new adapter.

The reader then appends new Document() whenever rows were found. getView formats item.CreateDate and does date arithmetic on it. A default-constructed Document probably has no date, so that row would probably fail to draw. Tapping it would open a detail screen with an empty id. So the reader needs reworking as well as wiring up.

I keep the reader's signature, AsyncTask<String, Void, Void>, so any code that creates or executes it compiles unchanged. doInBackground now stores the database result in a private field of the task, stored, and no longer touches docList. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The blank row goes. onPostExecute runs on the UI thread and puts the rows into docList the way AsyncTaskDoc does. If docList is null it becomes the stored list. Otherwise it is cleared and refilled, so the object the adapter holds stays the same. A null result from the database is treated as an empty list.

The fallback is triggered in AsyncTaskDoc.onPostExecute after AsyncTaskPool.finishTask(this). Starting the read before that call could make the pool turn it away if the pool limits how many tasks run at once, which it probably does. The conditions are that msg.arg2 is not 200, pageIndex is 1, docList is null or empty, and msg.arg1 is either R.string.alert_NetWorkErr or R.string.alert_ServerErr.

I limit it to those two ids because a short reply goes through ErrorCode.getError. That reply is the server answering with a refusal, such as a bad auth code, and showing old rows then would hide a real answer. If ErrorCode.getError ever maps a code to alert_ServerErr, it would also trigger the fallback, which seems acceptable. The check on an empty docList means a refresh that fails while rows are shown keeps them as they are, just as today. A failed later page, where pageIndex is above 1, behaves exactly as before.

A small private method starts the read. It returns if a read is already running. It asks AsyncTaskPool.addTask for a new AsyncTaskReadDocDb, the same way loadData asks for AsyncTaskDoc. If the pool returns a task, the method records the failure's string id, shows the loading text and spinner in the header, and executes the task.

The recorded id lives in a new field, cachedReason, which is 0 while the list comes from the server. bindListView now sets the header to getString(cachedReason) when it is non-zero and to the refresh text otherwise. The header then reads as the network or server error while stored rows are listed. It stays clickable, so a tap still runs refresh.

I reuse the error string rather than add a dedicated "offline" string because that needs no new resource, and the text already says why the list is not live. The success branch of AsyncTaskDoc sets cachedReason back to 0 before it merges a page. Once a live page is bound, the header returns to normal.

Paging must not continue from stored rows. The database read returns the whole catalog, and pageIndex is still 1 because no live page was bound. So the reader's onPostExecute sets haveMore to false before calling bindListView. bindListView then removes the footer and leaves pageIndex alone, because pageIndex only grows while haveMore holds.

refresh already sets pageIndex to 1 and haveMore to true. When the next live page arrives, the pageIndex==1 branch clears the stored rows before adding the live ones, and bindListView re-adds the footer if the page is full. The comment on haveMore says it goes false only for a short page, so I extend it to name this case too.

There is a race: a refresh can start while stored rows are still being read. The live request would then succeed and bind. The stored rows would arrive afterwards, replace docList's contents and switch paging off over live data. So loadData cancels a running taskDb before it shows the loading header. A cancelled AsyncTask does not run onPostExecute. It runs onCancelled, which already calls AsyncTaskPool.cancelTask. I keep the task in a protected field, taskDb, next to taskDoc.

If the live request then fails again while docList is still empty, the fallback simply starts again. If the pool refuses the new AsyncTaskDoc after the read has been cancelled, the header stays on the loading text. loadData already behaves that way whenever the pool returns null.

Take a first launch with no network and 23 stored documents for the catalog. Today the result is an alert_NetWorkErr toast, an empty list, the header showing the refresh text and the footer hidden. With the new lines the toast still appears, then the 23 stored rows are listed. The header shows the network-error text and the footer is removed. pageIndex stays at 1 and haveMore is false.

A later refresh that brings back 15 live rows clears the 23 rows and lists the 15. It puts the header back to the refresh text, moves pageIndex to 2 and shows the footer again. With 0 stored documents, the reader's onPostExecute shows the same alert_nodata toast the live path uses for an empty first page, and the list stays empty under the error header.

A test should cover several cases. A network failure on the first load should list the stored rows without a trailing blank row, with the header showing the error and no footer. An ErrorCode reply, such as a short error string, should not read the database. A failure on page 2 should change nothing compared with today. A refresh started while the read is running should end with only the live rows, with paging on. A live page after stored rows should replace them and not append to them.

@@ -69,8 +69,8 @@
 	
 	private Button btnGetMore=null;
 	/**
-	 * Goes false once a page comes back short, which removes the footer; refresh sets it back to
-	 * true.
+	 * Goes false once a page comes back short, or when stored rows from the local database are
+	 * listed in place of the first page, which removes the footer; refresh sets it back to true.
 	 */
 	private boolean haveMore=true;
 	/**
@@ -89,6 +89,16 @@
 	 * requests never overlap.
 	 */
 	protected AsyncTaskDoc taskDoc=null;
+	/**
+	 * The read of stored documents in progress, if any; it starts only after the first page failed
+	 * with nothing listed, and a new page request cancels it.
+	 */
+	protected AsyncTaskReadDocDb taskDb=null;
+	/**
+	 * String id of the failure while stored rows stand in for the server's list, shown in the
+	 * refresh header; 0 once a page from the server has been bound.
+	 */
+	private int cachedReason=0;
 	/**
 	 * Called in onCreate before initView and loadData, because the first request reads catalog and
 	 * onPostExecute fills docList.
@@ -188,6 +198,10 @@
 			Utility.println("taskDoc is busy");
 			return;
 		}
+		
+		// Stored rows still being read would land on top of the live page, so that read is dropped.
+		if(taskDb!=null&&taskDb.getStatus().equals(AsyncTask.Status.RUNNING))
+			taskDb.cancel(true);
 		
         loading_msg_refresh.setText(getString(R.string.alert_loading));
         progress_refresh.setVisibility(View.VISIBLE);			
@@ -287,6 +301,8 @@
 			{
 				if (msg.arg2 == 200) 
 				{
+					// A live page ends any stand-in from the local database.
+					cachedReason=0;
 					ArrayList<Document> result=msg.getData().getParcelableArrayList("List");
 					//if result.size<PAGE_SIZE disable getmore button 
 					if(result.size()<PAGE_SIZE)haveMore=false;
@@ -329,6 +345,13 @@
 				} 
 				//异步任务已经结束运行
 				AsyncTaskPool.finishTask(this);
+				// When the server cannot be reached for the first page and nothing is listed yet,
+				// the documents kept in the local database are shown instead of an empty screen.
+				if(msg.arg2!=200&&pageIndex==1&&(docList==null||docList.size()==0)
+						&&(msg.arg1==R.string.alert_NetWorkErr||msg.arg1==R.string.alert_ServerErr))
+				{
+					loadCachedData(msg.arg1);
+				}
 			}
 		}  
 		@Override
@@ -344,14 +367,17 @@
 	 */
 	class AsyncTaskReadDocDb extends AsyncTask<String, Void, Void>  
 	{  
+		/**
+		 * Rows read in doInBackground; AsyncTask hands them to onPostExecute on the UI thread.
+		 */
+		private ArrayList<Document> stored=null;
 		@Override  
 		protected Void doInBackground(String... params) {
 			//do in a new thread. 
 			final DBDocument dbDoc=new DBDocument(Office.this);
-			docList.clear();
-			docList=dbDoc.getListByCid(catalog, Utility.getTicket(Office.this).UserId);
-			// A blank Document is appended only when rows were found.
-			if(docList.size()>0)docList.add(new Document());
+			// Only a new list is built here; docList, which the adapter reads, is changed on the
+			// UI thread in onPostExecute, and no blank row is appended.
+			stored=dbDoc.getListByCid(catalog, Utility.getTicket(Office.this).UserId);
 			dbDoc.close();
 			return null;  
 		} 
@@ -364,6 +390,24 @@
 			}
 			else
 			{
+				if(stored==null)stored=new ArrayList<Document>();
+				// Filled like a live first page, keeping the list object the adapter holds.
+				if(docList==null)
+				{
+					docList=stored;
+				}
+				else
+				{
+					docList.clear();
+					docList.addAll(stored);
+				}
+				if(stored.size()<=0)
+				{
+					Utility.showToast(Office.this,R.string.alert_nodata, 1);
+				}
+				// Stored rows are the whole catalog, so paging stops and pageIndex stays at 1 until a
+				// refresh reaches the server.
+				haveMore=false;
 				bindListView();
 				//异步任务已经结束运行
 				AsyncTaskPool.finishTask(this);
@@ -376,6 +420,23 @@
 			AsyncTaskPool.cancelTask(this);
 		}
 	}	
+	/**
+	 * Lists the catalog's documents from the local database in place of the first page; reason is
+	 * the string id of the failure, shown in the refresh header until a live page is bound.
+	 */
+	private void loadCachedData(int reason)
+	{
+		if(taskDb!=null&&taskDb.getStatus().equals(AsyncTask.Status.RUNNING))
+			return;
+		taskDb=(AsyncTaskReadDocDb)AsyncTaskPool.addTask(new AsyncTaskReadDocDb());
+		if(taskDb!=null)
+		{
+			cachedReason=reason;
+			loading_msg_refresh.setText(getString(R.string.alert_loading));
+			progress_refresh.setVisibility(View.VISIBLE);
+			taskDb.execute();
+		}
+	}
 	/**
 	 * Builds the adapter on the first call. On later calls it notifies the adapter and then, for a
 	 * non-empty list, rebuilds it over docList and sets it again. It also resets the header,
@@ -400,7 +461,8 @@
 	        }
         }
         
-        loading_msg_refresh.setText(getString(R.string.optionmenu_refresh));
+        // While stored rows stand in for the server's list, the header names the failure instead.
+        loading_msg_refresh.setText(getString(cachedReason!=0?cachedReason:R.string.optionmenu_refresh));
         progress_refresh.setVisibility(View.GONE);        
         
         OfficeTab.labTitle.setText("办文办事");
